When the composable wrapper is invoked with a bad second argument, the failure gives no clue what went wrong. A null value gives a bare NullPointerException and a wrong type gives a JVM cast message. A wrong first argument fails the same way. The errors should say which argument was wrong, what was expected, what arrived and which index was in use, and keep the same exception types.

Today h casts key straight to a1.u_2 and then, inside every branch of the switch, runs ((Integer) item).getClass() before calling ComposableFunctions.homeScreen. The getClass call exists only to make a null item fail early. That works, but the errors it produces are poor. A null item gives a NullPointerException with no message, or at best a generic helpful-NPE text about getClass. A String or Long item gives the JVM's stock ClassCastException, which names the classes but not this wrapper, which argument was wrong, or which index was active. The key cast has the same weakness. Someone reading a crash from deep inside a composition has little to work with.

I want both checks to report clearly while keeping the exception types callers might already expect: NullPointerException for a null item, ClassCastException for a wrongly typed item or key. Switching to IllegalArgumentException would read nicer but would change what a caller can observe, so I keep the types and improve only the messages. I move the item check out of the three identical case blocks into one helper called right after the composer is obtained. Every branch already performed the same check at the same point, before any drawing, so the order of failures stays the same. The key is still checked first, then the item, then the switch. The helpers are instance methods so their messages can include this.index.

The key check must not become stricter than the cast. A plain (a1.u_2) key accepts null, so the helper throws only when key is non-null and not an a1.u_2, and otherwise returns the cast value. A null composer still reaches homeScreen exactly as it does now. For the item, null is rejected first, then anything that is not an Integer. Any Integer, including 0 or negative flags, passes untouched. The header comment describes the thrown types, so I update it to match the new messages. The case 0 comment about a1.b_2.A and the comment about casting key once both stay true.

For example, with index 1 and item null, the current code throws a NullPointerException from getClass. The new code throws NullPointerException with the message "OperationsContentWrapper (index 1) expected an Integer as its second argument but got null". With index 0 and item "7", the current code throws the JVM's String-to-Integer cast error. The new code throws ClassCastException naming java.lang.String and index 0. With item 1 and a valid composer, nothing changes: homeScreen receives the same arguments and the same id from a1.b_2.A(905969665).

A test should cover a null item, a non-Integer item, a non-composer key and a null key, asserting the exception type, the message contents, and that homeScreen is never reached in the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards to ComposableFunctions.homeScreen with the captured list, actions, time range, title
  * and five callbacks, using the first argument of h as the composer. The second argument is cast
- * to Integer and getClass is called on it, so a null or non-Integer value throws before anything
- * is drawn. The last argument always comes from a1.b_2.A(905969665).
+ * must be an Integer: a null value throws NullPointerException and any other type throws
+ * ClassCastException, each naming the index and what was received, before anything is drawn. A
+ * non-null first argument of the wrong type throws ClassCastException naming both types. The last
+ * argument always comes from a1.b_2.A(905969665).
  */
 package app.ledger2;
 
@@ -40,15 +42,34 @@
         this.onBack = onBack;
     }
 
+    private a1.u_2 requireComposer(Object key) {
+        if (key != null && !(key instanceof a1.u_2)) {
+            throw new ClassCastException("OperationsContentWrapper (index " + index + ") expected a "
+                    + a1.u_2.class.getName() + " as its first argument but got " + key.getClass().getName());
+        }
+        return (a1.u_2) key;
+    }
+
+    private void requireInteger(Object item) {
+        if (item == null) {
+            throw new NullPointerException("OperationsContentWrapper (index " + index
+                    + ") expected an Integer as its second argument but got null");
+        }
+        if (!(item instanceof Integer)) {
+            throw new ClassCastException("OperationsContentWrapper (index " + index
+                    + ") expected an Integer as its second argument but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object key, Object item) {
         int index = this.index;
         // key is cast once before the switch, so every case shares the same composer.
-        a1.u_2 composer = (a1.u_2) key;
+        a1.u_2 composer = requireComposer(key);
+        requireInteger(item);
         switch (index) {
             case 0:
                 {
-                    ((Integer) item).getClass();
                     // The same constant passes through a1.b_2.A in every case, so all three calls
                     // receive an identical last argument.
                     int id = a1.b_2.A(905969665);
@@ -58,7 +79,6 @@
                 }
             case 1:
                 {
-                    ((Integer) item).getClass();
                     int id = a1.b_2.A(905969665);
                     ComposableFunctions.homeScreen(operations, actions, startTime, endTime, title, onClick, onRetry,
                             onDismiss, onConfirm, onBack, composer, id);
@@ -66,7 +86,6 @@
                 }
             default:
                 {
-                    ((Integer) item).getClass();
                     int id = a1.b_2.A(905969665);
                     ComposableFunctions.homeScreen(operations, actions, startTime, endTime, title, onClick, onRetry,
                             onDismiss, onConfirm, onBack, composer, id);
